Native calls to Dart, such as a theme change or a sync, are held back until a pending layout and draw pass finishes, so Flutter pages react late. Where the Android version allows it, they should not wait for that pass. They must stay on the main thread, in order.

When an engine attaches, mainHandler is created with Handler(Looper.getMainLooper()), so everything posted through it is an ordinary synchronous message. When a view requests layout or is invalidated, Android puts a sync barrier in the main queue until the next traversal has run. Synchronous messages behind that barrier wait for the frame signal and then for the whole measure, layout and draw. A theme change is a bad case, because the native views are probably invalidated at about the same moment as Dart is told. The companion's invoke methods only need the platform thread, as the comment above the assignment says, and have no need to wait for a frame.

I want the handler itself to be asynchronous, because that corrects every call posted through it at one point. Handler.createAsync does this from API 28, so older versions keep the plain constructor. The alternative is to skip the post when the caller is already on the main thread. That would send the call before the caller's own code has finished, and it could overtake a call posted earlier from another thread. Both handlers use the main looper, so the platform thread requirement still holds. Messages posted without a delay through one asynchronous handler also keep their order among themselves.

Take setThemeMode with the value 1, called from a click listener that also requests layout, on API 30. Under the present line, the posted block runs only after the traversal has removed the barrier. Under the new lines, it can run once the listener's message and any asynchronous messages due earlier are done, without waiting for the frame. On API 26 the same call behaves as it does today, because the version check selects Handler(mainLooper).

What does change is the order relative to synchronous messages from other handlers, which these calls may now pass while a barrier is up. Any other code that posts through this handler and expects layout to be complete still has to be checked. A test should hold a sync barrier on the main queue, post two blocks through the handler and check that both run in order on the main thread from API 28. On an older version, it should check that they wait.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.idlefish.flutterboost.FlutterBoost
@@ -42,7 +43,21 @@
         channel?.setMethodCallHandler(this)
         // The handler is bound to the main looper because MethodChannel.invokeMethod must run on
         // the platform thread, and the companion's invoke methods rely on it.
-        mainHandler = Handler(Looper.getMainLooper())
+        mainHandler = createMainHandler()
+    }
+
+    /**
+     * An asynchronous handler is not held up by the sync barrier that a pending layout and draw
+     * pass puts in the main queue, so calls to Dart need not wait for the frame. Its messages
+     * keep their order among themselves. Before API 28 only the plain handler is available.
+     */
+    private fun createMainHandler(): Handler {
+        val mainLooper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Handler.createAsync(mainLooper)
+        } else {
+            Handler(mainLooper)
+        }
     }
 
     /**
